The Sisal screen shows the user's CF and FCard values, but they can only be read. Both are long codes that users typically need to paste elsewhere, such as into a form, a message or another app, and today they have to copy them by hand, character by character, which invites mistakes. A long press on either value should put exactly that value on the system clipboard. When a field is empty, because no user data is cached yet or a reload has not succeeded, the long press should do nothing. Everything else about loading, reloading and display stays as it is.

Right now the fragment inflates its layout, injects the two TextViews mTxtCF and mTxtFCard, fills userData from the cached JSON in loadData and writes the values in bindData. After a successful reload, CatalogDataManagerOnCallCompleted stores the new JSON and calls bindData again. The two views are only ever given text. Nothing lets the user take the values away from the screen, even though a fiscal code and a card number are exactly what people copy into other places.

I want a long press on each view to copy its current text to the clipboard. A long press fits better than a menu entry. The options menu already holds the reload item from reload_only, and a copy entry there would have to ask which of the two values to copy. It also fits better than a plain tap, which is easy to trigger by accident while scrolling. A long press ties the action to the value under the finger, and the platform already gives haptic feedback when a long-click listener reports that it handled the press. So I get confirmation without adding any string resource or toast text to the app.

The wiring belongs in onCreateView, right after ButterKnife.inject and before loadData and bindData. One small helper attaches a View.OnLongClickListener to a given TextView with a clip label, "CF" or "FCard". A second helper does the copy through the ClipboardManager taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. It returns whether anything was copied, and that result is what onLongClick returns. When nothing is copied the press stays unhandled, so there is no misleading haptic buzz. The listener reads view.getText() at the moment of the press instead of capturing userData. That way it always copies what the screen shows, including values rebound after a reload. Both helpers follow the file's habit of catching Exception and logging under the "SisalFragment" tag.

Empty fields need care. bindData clears both views first and fills them only when userData is non-null, so a user without cached data sees two empty fields. WolleyUtils.getSafeString probably turns a null field into an empty string, so one of the two can also be empty on its own. setOnLongClickListener makes a view long-clickable as a side effect. To keep empty fields inert, bindData should set each view's long-clickable state from its current length once the texts are written. The copy helper also refuses an empty or null value and a detached fragment where getActivity() returns null. That covers the case where the state and the text drift apart.

Because bindData runs both on creation and after a successful reload, the long-clickable state tracks the data in both paths. A reload that fails goes through handleServiceError and never calls bindData, so the previous values and their copy behaviour stay as they were. Loading, caching, needData and the progress handling are not touched.

Two examples. Suppose the cache holds a user whose CF is "RSSMRA80A01H501U" and whose FCard is empty. Today a long press on either field does nothing. Afterwards, a long press on the CF view puts "RSSMRA80A01H501U" on the clipboard under the label "CF" and gives haptic feedback. The FCard view is not long-clickable, and pressing it does nothing. In the second example there is no cached data at all. Both fields are empty, both are marked not long-clickable, and the behaviour is the same as today.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order before the graphics imports. The content ClipboardManager with ClipData probably fits the app's minimum SDK, since the fragment already depends on action bar APIs. That still has to be checked against the build settings. No other file needs to change. The navigation that pushes a new SisalFragment keeps working unchanged.

A test should check the following. A long press on a filled CF view leaves a primary clip whose text equals the view's text and whose label is "CF". A long press on a filled FCard view gives the same result with the label "FCard". An empty view reports isLongClickable() as false, and pressing it leaves the clipboard unchanged. After a successful response with new values, a long press copies the new value, not the old one.

@@ -7,6 +7,9 @@
  */
 package com.calrotor.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 		{
 			v = inflater.inflate(R.layout.fragment_sisal, container, false);
 			ButterKnife.inject(this,v);
+			enableCopyOnLongClick(mTxtCF, "CF");
+			enableCopyOnLongClick(mTxtFCard, "FCard");
 			setHasOptionsMenu(true);
 			loadData();
 			bindData();
@@ -154,11 +159,56 @@
 				mTxtCF.setText(WolleyUtils.getSafeString(userData.getCf()));
 				mTxtFCard.setText(WolleyUtils.getSafeString(userData.getFcard()));
 			}
-		}
-		catch(Exception e)
-		{
-			Log.e("SisalFragment", e.getMessage());
-		}
+
+			// A long press copies a value only while one is shown.
+			mTxtCF.setLongClickable(mTxtCF.length() > 0);
+			mTxtFCard.setLongClickable(mTxtFCard.length() > 0);
+		}
+		catch(Exception e)
+		{
+			Log.e("SisalFragment", e.getMessage());
+		}
+	}
+
+	private void enableCopyOnLongClick(final TextView view, final String label) {
+
+		try
+		{
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Reads the text at press time, so rebound values are copied after a reload.
+					return copyToClipboard(label, view.getText());
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			Log.e("SisalFragment", e.getMessage());
+		}
+	}
+
+	private boolean copyToClipboard(String label, CharSequence value) {
+
+		boolean copied = false;
+
+		try
+		{
+			// Nothing is copied for an empty value, so the long press is left unhandled.
+			if(value != null && value.length() > 0 && getActivity() != null)
+			{
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				copied = true;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("SisalFragment", e.getMessage());
+		}
+
+		return copied;
 	}
 
 	@Override
